The sales contact section loses or endangers the next step of the lead flow when a callback arrives while fragments cannot safely be shown. The lead form is silently skipped, and the additional-info, confirmation and post-lead screens are requested without any check. We want all four to wait and open, in request order, once the section resumes and showing is safe. If the same kind of screen is requested again while waiting, only the latest should open. Waiting in memory is enough. When showing is already safe, screens should open immediately, and the direct push-prompt attempt should stay as it is.

The four callbacks that open something treat an unsafe moment in two different ways. `showLeadForm` checks `isSafeToShowFragment` and returns when it is false, so the request is gone. `showAdditionalInfoDialog`, `showConfirmation` and the post-lead branch of `handleSubmitResult` do not check at all and go straight to opening their screen.

Both ways are wrong for the user. These callbacks probably follow a network response, so the user can easily have left the app between tapping the button and the answer arriving. With the lead form, the user comes back and nothing has opened. With the additional-info dialog, `MibeTraFacade.showContactDialog` is handed `hostActivity.supportFragmentManager` at a moment when a fragment transaction may be refused, and on Android a normal commit after the state is saved throws `IllegalStateException`. Whether the facade guards against that still has to be checked, but this class should not depend on it.

The smallest step would be to copy the `isSafeToShowFragment` check into the other three callbacks. That removes the possible exception, but it spreads the lost-request behaviour to screens that matter more, because the additional-info step and the confirmation belong to a lead the user has already sent. I want the request to be remembered, not dropped more consistently.

So each callback describes the screen it wants, and one place decides when it opens. I model the description as a small private sealed class, `PendingScreen`, with one subclass each for the lead form, the additional info, the confirmation and the post-lead experience. Storing plain lambdas would be shorter, but then I could not tell whether two waiting requests are of the same kind, and I need that to avoid opening the same dialog twice.

The entries hold only the arguments the callbacks receive. `MibeTraFragment.newInstance` and `DirectConnectAdditionalInfoDialog.newInstance` run when the screen is opened, and `hostActivity` and `activityFragmentManager` are read at that point too. A waiting entry therefore never holds a fragment that was created but not attached, and it does not hold on to a fragment manager.

Every request takes the same path: `showWhenSafe` removes a waiting entry of the same class, adds the new one at the end, and calls `showPendingScreens`. That function loops while `isSafeToShowFragment` is true and the list is not empty. In the normal case the list is empty and showing is safe, so the new entry is opened before the callback returns, which matches the present timing. Adding first also keeps the order right if showing becomes safe before the resume, because an older waiting screen then opens ahead of the newer one.

Take a concrete case: `isSafeToShowFragment` is false, and `showLeadForm` is called with some `uiModel`. Under the present lines the method returns at the check, and the next resume only calls `presenter.retryIfNeeded()`. Under the new lines `pendingScreens` holds one `LeadForm` entry, the loop does not run, and the entry stays. On the next resume, if the flag is true, the entry is removed and the form opens with that same `uiModel` and the `MibeTraLocation.PDP` location.

As a second case, suppose `showAdditionalInfoDialog` is called twice while the flag is false, first with result A and then with result B. The present lines hand two dialogs to the facade, both under the tag `lead_form_dialog_tag`, at a time when showing is unsafe. The new lines end with a list of size one that holds B, and a single dialog opens on resume. If a confirmation is also requested after B, the list has size two and the dialog opens before the confirmation.

`handleSubmitResult` needs more care, because it has two outcomes. When there is a post-lead experience, it opens through `activityFragmentManager`, so it has to wait like the others. When the result or its `postLeadExperience` is null, it only calls `PushPromptManager.launchAttempt(hostActivity)`, and I leave that immediate. Nothing here tells me that the attempt needs a fragment transaction, and delaying it would change when the prompt is tried without a reason. The entry keeps the whole `SubmitLeadResultModel`, and the experience is read from it when the screen opens, with the same push-prompt callback as today.

The confirmation goes through `showScheduleTourConfirmation`, which is inherited. It may already do its own check. If it does, waiting is still better, because the call is made only at a time when that check can probably pass. The visible difference is that a confirmation requested at an unsafe moment now appears on return.

The waiting screens are opened in `onResume`, after `super.onResume()` and before `presenter.retryIfNeeded()`. A retry may lead to new callbacks, and anything that was already waiting should come first. I choose `onResume` over `onStart` because the class already uses it as the moment to pick up unfinished work. I still have to check that `isSafeToShowFragment` is already true at that point. If it is not, the loop leaves the list alone, and the next request or resume tries again, so nothing is lost.

An entry is removed from the list before its screen opens. This matters if opening one screen causes another request synchronously: the nested call then sees a list without the current entry and cannot open it a second time. It also means that a screen which throws while opening is not tried again on every later resume.

The list lives in the section instance and is not written to saved state. If the activity is destroyed and a new section is built, waiting screens are gone, which is no worse than today for the lead form. Restoring them would mean saving several models and deciding how old a confirmation may be, and that is a separate question. The constructor keeps its four parameters, so the module code that builds the section with `this`, `uiModel`, `true` and its tracker needs no change.

A test should control `isSafeToShowFragment` and pin down a few things. Each of the four requests opens nothing while the flag is false and opens exactly once after a resume with the flag true, while a second resume opens nothing more. Two requests of the same kind give only the later one, and different kinds open in request order. With the flag true from the start, the screen opens within the callback itself. Finally, `handleSubmitResult(null)` launches the push-prompt attempt at once, even when the flag is false.

@@ -4,7 +4,8 @@
  * records each click in AppPreferences. For schedule-tour forms it can also show a notice button.
  * The presenter is created in onViewCreated, receives listener registration in onStart and onStop,
  * and gets a retryIfNeeded call on each resume. Its callbacks open the lead-form, additional-info
- * and confirmation dialogs, and the post-lead flow ends in a push-prompt attempt.
+ * and confirmation dialogs, and the post-lead flow ends in a push-prompt attempt. A screen that is
+ * requested while fragments cannot safely be shown waits in memory and opens on a later resume.
  */
 package com.drarerio.android.view.helper.pdp.mibetra
 
@@ -48,6 +49,41 @@
 import app.leadform.SubmitLeadContract
 
 /**
+ * A screen of the lead flow that was requested but is not open yet. It keeps only the models needed
+ * to build the screen; the fragment itself is created when the screen opens.
+ */
+private sealed class PendingScreen {
+
+    /**
+     * The lead form itself.
+     */
+    class LeadForm(val uiModel: MibeTraUiModel) : PendingScreen()
+
+    /**
+     * The dialog that asks for additional information.
+     */
+    class AdditionalInfo(
+        val params: SubmitLeadFlowParams?,
+        val contactInfoViewModel: MibeTraPropertyInfoModel?,
+        val submitLeadResultModel: SubmitLeadResultModel?,
+        val additionalScreenModel: LeadFormAdditionalScreenModel?
+    ) : PendingScreen()
+
+    /**
+     * The confirmation shown for a submitted lead.
+     */
+    class Confirmation(
+        val confirmationScreenModel: ConfirmationScreenModel,
+        val postLeadResult: PostLeadExperienceResult?
+    ) : PendingScreen()
+
+    /**
+     * The post-lead experience of a result whose postLeadExperience is not null.
+     */
+    class PostLeadExperience(val result: SubmitLeadResultModel) : PendingScreen()
+}
+
+/**
  * Sales contact agent section with configurable contact agent host.
  */
 class MibeTraLeadFormSection(
@@ -78,6 +114,12 @@
     private lateinit var rootView: ViewGroup
 
     /**
+     * Screens waiting to be opened, oldest request first, with at most one entry of each kind. It
+     * lives only as long as this section and is not written to saved state.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
+    /**
      * Hides the error text; showError shows it again.
      */
     override fun hideError() {
@@ -90,21 +132,16 @@
         submitLeadResultModel: SubmitLeadResultModel?,
         additionalScreenModel: LeadFormAdditionalScreenModel?
     ) {
-        // Takes the support fragment manager straight from hostActivity and, unlike showLeadForm,
-        // does not check isSafeToShowFragment.
-        val fm = hostActivity.supportFragmentManager
-        MibeTraFacade.showContactDialog(fm, DirectConnectAdditionalInfoDialog.newInstance(params, contactInfoViewModel, submitLeadResultModel, additionalScreenModel), "lead_form_dialog_tag")
+        showWhenSafe(PendingScreen.AdditionalInfo(params, contactInfoViewModel, submitLeadResultModel, additionalScreenModel))
     }
 
     override fun handleSubmitResult(result: SubmitLeadResultModel?) {
         // A null result or a result with no post-lead experience both take the direct push-prompt
-        // path.
-        val postLeadResult = result?.postLeadExperience
-        val callback: () -> Unit = { PushPromptManager.launchAttempt(hostActivity) }
-        if (postLeadResult != null) {
-            PushPromptHandler.showPostLeadExperience(postLeadResult, activityFragmentManager, callback)
+        // path, which never waits. Only the post-lead experience needs a safe moment to open.
+        if (result?.postLeadExperience != null) {
+            showWhenSafe(PendingScreen.PostLeadExperience(result))
         } else {
-            callback.invoke()
+            PushPromptManager.launchAttempt(hostActivity)
         }
     }
 
@@ -113,14 +150,7 @@
     }
 
     override fun showLeadForm(uiModel: MibeTraUiModel) {
-        // Skips opening the dialog when isSafeToShowFragment is false, so no fragment transaction
-        // runs while showing is unsafe.
-        if (!isSafeToShowFragment) {
-            return
-        }
-        val fragment = MibeTraFragment.newInstance(uiModel)
-        fragment.setLeadFormLocation(MibeTraLocation.PDP)
-        MibeTraFacade.showContactDialog(activityFragmentManager, fragment, "lead_form_dialog_tag")
+        showWhenSafe(PendingScreen.LeadForm(uiModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +187,7 @@
     }
 
     override fun showConfirmation(confirmationScreenModel: ConfirmationScreenModel, postLeadResult: PostLeadExperienceResult?) {
-        showScheduleTourConfirmation(confirmationScreenModel, postLeadResult)
+        showWhenSafe(PendingScreen.Confirmation(confirmationScreenModel, postLeadResult))
     }
 
     override fun onResourceStateChanged(resource: ResolvableText?, requestInfoState: Int) {
@@ -195,12 +225,67 @@
         }
     }
 
+    /**
+     * Opens the screen at once when showing is safe. Otherwise the screen waits for a later resume,
+     * and a waiting screen of the same kind is replaced by this one.
+     */
+    private fun showWhenSafe(screen: PendingScreen) {
+        pendingScreens.removeAll { it::class == screen::class }
+        pendingScreens.add(screen)
+        showPendingScreens()
+    }
+
+    /**
+     * Opens the waiting screens in request order and stops as soon as showing is unsafe.
+     */
+    private fun showPendingScreens() {
+        while (isSafeToShowFragment && pendingScreens.isNotEmpty()) {
+            // Removed before it opens, so a request made while opening cannot open it again.
+            openScreen(pendingScreens.removeAt(0))
+        }
+    }
+
+    private fun openScreen(screen: PendingScreen) {
+        when (screen) {
+            is PendingScreen.LeadForm -> openLeadForm(screen.uiModel)
+            is PendingScreen.AdditionalInfo -> openAdditionalInfoDialog(screen)
+            is PendingScreen.Confirmation -> showScheduleTourConfirmation(screen.confirmationScreenModel, screen.postLeadResult)
+            is PendingScreen.PostLeadExperience -> openPostLeadExperience(screen.result)
+        }
+    }
+
+    private fun openLeadForm(uiModel: MibeTraUiModel) {
+        val fragment = MibeTraFragment.newInstance(uiModel)
+        fragment.setLeadFormLocation(MibeTraLocation.PDP)
+        MibeTraFacade.showContactDialog(activityFragmentManager, fragment, "lead_form_dialog_tag")
+    }
+
+    private fun openAdditionalInfoDialog(screen: PendingScreen.AdditionalInfo) {
+        // Takes the support fragment manager straight from hostActivity, unlike openLeadForm.
+        val fm = hostActivity.supportFragmentManager
+        val dialog = DirectConnectAdditionalInfoDialog.newInstance(
+            screen.params,
+            screen.contactInfoViewModel,
+            screen.submitLeadResultModel,
+            screen.additionalScreenModel
+        )
+        MibeTraFacade.showContactDialog(fm, dialog, "lead_form_dialog_tag")
+    }
+
+    private fun openPostLeadExperience(result: SubmitLeadResultModel) {
+        val postLeadResult = result.postLeadExperience ?: return
+        val callback: () -> Unit = { PushPromptManager.launchAttempt(hostActivity) }
+        PushPromptHandler.showPostLeadExperience(postLeadResult, activityFragmentManager, callback)
+    }
+
     override fun showError() {
         errorView?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // Screens that were already waiting open before a retry can request new ones.
+        showPendingScreens()
         // Runs on every resume, so the presenter gets a chance to retry after the section returns
         // to the foreground.
         presenter.retryIfNeeded()
